When the app list fails to load, the screen just stops shimmering and stays blank. Whether the server answers with an error status or the device has no connection, the user gets no hint of what went wrong. The screen should show a short message saying why the list is empty. It should be in Turkish on Turkish devices, like the list itself, and in English otherwise.

Today `getData` enqueues the request and handles three outcomes. On a successful response the body goes into a new `OtherAppsAdapter` and `isClickable` is set. On a non-2xx response the `else` branch only calls `recyclerView.hideShimmerAdapter()`. `onFailure` does the same. The comments say this outright: a non-2xx status hides the placeholder "without setting an adapter or showing an error", and the header says the list is left empty "with no message". So the visible result of an offline device and of a broken endpoint is the same blank screen. That looks like a bug in the app rather than a load problem.

I want a small helper, called from both error paths, that shows a Toast. Toast is part of the platform, needs no layout or resource changes, and fits a screen this simple. I also considered an empty-state view inside the layout and a Snackbar. The first needs layout work outside this file. The second needs a library the file does not use yet. The helper takes a flag that separates a network failure from an HTTP error, so the text can suggest checking the connection only when that is the likely cause. The language follows the same rule `getData` already uses to pick the endpoint: `Locale.getDefault().getLanguage()` equal to "tr" gives Turkish, and everything else gives English. The user then sees the message in the same language the list would have used. I re-read the locale inside the helper instead of capturing `lang` in the anonymous callback. This keeps the helper independent and gives the same answer.

For edge cases: the callback can arrive after the user has backed out of the screen, so the helper returns early when `isFinishing()` is true and never toasts over another screen. The success path does not change: it hides the shimmer, sets the adapter and sets `isClickable` exactly as before. The shimmer is still hidden before the message appears in both error paths, so the order the user sees is "loading stops, then the explanation". The comment on the `isSuccessful` check and the file header both claim there is no error message, so both need rewording.

For example, on an English-language device with no network, Retrofit calls `onFailure`. Today the shimmer disappears and nothing else happens. With the helper, the shimmer disappears and a long Toast reads "Could not load apps. Please check your internet connection." On a device whose language is "tr", where the endpoint returns HTTP 500, `onResponse` runs with `isSuccessful()` false. Today that gives the same blank screen. Afterwards the user sees "Uygulama listesi şu anda kullanılamıyor."

A test should check both failure branches. An unsuccessful response and a thrown failure should each hide the shimmer and produce a Toast with the matching text, under a default locale and under a Turkish one. A successful response should produce no Toast. It would also help to check that a callback arriving after `finish()` shows nothing.

@@ -3,11 +3,13 @@
  * the recycler view with a shimmer placeholder and calls getData, which picks a Turkish-language
  * or default endpoint from the device locale and enqueues the request asynchronously. On a
  * successful response, the body becomes the adapter's data and isClickable is set; on an HTTP
- * error or network failure, the shimmer is only hidden, leaving an empty list with no message.
+ * error or network failure, the shimmer is hidden and a Toast in Turkish or English says why the
+ * list is empty.
  */
 package com.dortania.fakechat.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,8 +69,8 @@
 
                 @Override
                 public void onResponse(Call<ArrayList<AndroidApp>> call, Response<ArrayList<AndroidApp>> response) {
-                    // A non-2xx status hides the placeholder without setting an adapter or showing
-                    // an error.
+                    // A non-2xx status hides the placeholder without setting an adapter and tells
+                    // the user the list is unavailable.
                     if (response.isSuccessful()) {
 
                         // The response body replaces the empty list created in onCreate and is
@@ -81,14 +83,34 @@
 
                     } else {
                         recyclerView.hideShimmerAdapter();
+                        showLoadError(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<AndroidApp>> call, Throwable t) {
                     recyclerView.hideShimmerAdapter();
+                    showLoadError(true);
                 }
             });
+    }
+
+    // Explains the empty list in the same language that picked the endpoint in getData.
+    private void showLoadError(boolean networkError) {
+        if (isFinishing()) return;
+
+        boolean turkish = Locale.getDefault().getLanguage().equals("tr");
+        String message;
+        if (networkError) {
+            message = turkish
+                    ? "Uygulamalar yüklenemedi. İnternet bağlantınızı kontrol edin."
+                    : "Could not load apps. Please check your internet connection.";
+        } else {
+            message = turkish
+                    ? "Uygulama listesi şu anda kullanılamıyor."
+                    : "The app list is unavailable right now.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
